Both print checks give up at the first bad method. If several app methods print the wrong thing, each run reveals only one of them, and the rest come to light one fix at a time. Two failures are also hard to place: a method that throws surfaces as a bare reflection error, and a wrong text in the exact-text test does not say which method printed it. One run should report every method that throws, prints the wrong number of lines or prints the wrong text, each identified by name. No existing check may become weaker.

The walk over the app's classes calls each public static method and asserts on its output inside the loop. The first `assertTrue` or `assertEquals` that fails throws out of the loop, so every method after it goes unchecked in that run. The exact-text test has the same shape: six assertions in a row, and the first mismatch hides the rest. For a test whose job is to sweep over many small methods, the useful result is the full list of bad ones.

The second weakness is naming. In the walk, the `where` text is built only after `call(m)` returns, so it never exists for a method that throws. `m.invoke` wraps that exception in an `InvocationTargetException`, which has no message of its own, and the reader has to dig the method out of the cause's stack trace. A method that cannot take a single argument is worse: the `IllegalArgumentException` comes from `invoke` itself and names no method. The six exact-text assertions pass no message, so a mismatch shows two strings and leaves the method to be found from the line number.

JUnit already has a tool for carrying on after a failure: the `ErrorCollector` rule. Each recorded throwable is kept whole and reported when the test body ends, so the stack traces and the expected and actual values survive. The alternative is to gather message strings in a list and assert that it is empty, but that flattens a thrown exception to one line of text and loses its trace. A parameterized runner would report each method separately, but the class already runs under `RobolectricTestRunner`, so that means a different runner for little gain.

I keep the assertions as they are and move the walk's pair into a helper, `checkOneLine`, which catches what they throw and hands it to the collector. The two assertions stay in one try block on purpose. A method that prints nothing fails both, because the empty text neither ends in a line separator nor contains a break; recording only the first gives one entry per bad method. A matching `checkPrints` does the same for the exact texts and passes the class and method name as the assertion message.

The naming of failed calls belongs in `call` itself, since both tests go through it. It turns a failed invocation into an `AssertionError` whose message contains the `Method`, which prints as its full signature, with the original failure as the cause. The finally block still runs on that path, so `System.out` is restored before the error travels on and the next method starts with clean output.

One property of the collector matters here: it reports its entries only if the test body finishes normally. Anything that escapes a helper therefore discards what is already recorded. A failing static initializer is the likely way for that to happen, since it arrives as an `ExceptionInInitializerError`, which is a `LinkageError` and not an `Exception`. So `call` also converts `LinkageError`. `checkPrints` catches it as well, because `Class.forName` initializes the class before `call` reaches `invoke`. A failure in `AppClasses.all` itself still ends the walk, which is right, as there is then nothing to walk.

Take two methods in the walk, the first printing "a" and "b" on separate lines and the second throwing an `IllegalStateException`. Today the first text splits into three pieces, so the assertion sees 2 where it expects 1 and the test stops; the second method is never called. With the collector, that same assertion error is recorded, the second method is called, and its failure is recorded with its signature and the `IllegalStateException` down the cause chain. Both appear in one report.

For the exact texts, suppose `sayHello01` prints "Hullo". Today the failure shows the expected and actual strings alone and the two `BetaPrinter` checks are skipped. Afterwards the message starts with `samples.FirstHelloActivity.sayHello01` and both remaining checks still run. A misspelt method name gives a recorded `NoSuchMethodException`, which already carries the name it looked for.

The counter now counts methods checked, not methods that passed. That does not weaken the guard after the loop: it exists to catch a walk that finds nothing, and a method that fails is already recorded and fails the test by itself. The expected strings, the line separator at the end and the break count all stay the same, so a set of methods that passes today still passes.

@@ -3,7 +3,8 @@
  * AppClasses.all, prints exactly one line when called with a null argument, and that six named
  * methods print their exact text. The call helper swaps System.out for a UTF-8 buffer for the
  * length of one invocation, and restores it in a finally block so that a method that throws cannot
- * leave later output captured.
+ * leave later output captured. Each test records its failures and goes on, so that one run names
+ * every method that is wrong.
  */
 package cn.talrolor.make;
 
@@ -12,15 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintCallsTest {
+
+    /** Reports the recorded failures together, once the test body has run to its end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** Calls the method with null, the argument that it never reads, and returns its output. */
     private static String call(Method m) throws Exception {
@@ -31,6 +39,9 @@
             // The cast makes null the one argument; an uncast null would be taken as the whole
             // argument array, so the call would pass no arguments at all.
             m.invoke(null, (Object) null);
+        } catch (InvocationTargetException | IllegalArgumentException | LinkageError e) {
+            // None of these reliably says which method was being called.
+            throw new AssertionError("Calling " + m + " failed", e);
         } finally {
             System.setOut(out);
         }
@@ -43,19 +54,39 @@
         return call(Class.forName("cn.talrolor.make." + className).getMethod(method, String[].class));
     }
 
+    /** Checks that the method prints exactly one line; a failure is recorded, not thrown. */
+    private void checkOneLine(Method m) {
+        try {
+            String text = call(m);
+            String where = m.getDeclaringClass().getName() + "." + m.getName()
+                    + " printed [" + text + "]";
+            assertTrue(where, text.endsWith(System.lineSeparator()));
+            // A limit of -1 keeps the trailing empty piece, so "Hello" plus one line break splits
+            // into two pieces, giving 2 - 1 = 1 break; \R matches any line-break style.
+            assertEquals(where, 1, text.split("\\R", -1).length - 1);
+        } catch (Exception | AssertionError e) {
+            errors.addError(e);
+        }
+    }
+
+    /** Checks the one line that a named method prints; a failure is recorded, not thrown. */
+    private void checkPrints(String line, String className, String method) {
+        try {
+            assertEquals(className + "." + method, line + System.lineSeparator(),
+                    call(className, method));
+        } catch (Exception | LinkageError | AssertionError e) {
+            // Looking the class up also initializes it, which can fail with a LinkageError.
+            errors.addError(e);
+        }
+    }
+
     @Test
     public void everyPrintMethodPrintsOneLine() throws Exception {
         int called = 0;
         for (Class<?> c : AppClasses.all()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers())) {
-                    String text = call(m);
-                    String where = c.getName() + "." + m.getName() + " printed [" + text + "]";
-                    assertTrue(where, text.endsWith(System.lineSeparator()));
-                    // A limit of -1 keeps the trailing empty piece, so "Hello" plus one line break
-                    // splits into two pieces, giving 2 - 1 = 1 break; \R matches any line-break
-                    // style.
-                    assertEquals(where, 1, text.split("\\R", -1).length - 1);
+                    checkOneLine(m);
                     called++;
                 }
             }
@@ -66,13 +97,12 @@
     }
 
     @Test
-    public void namedMethodsPrintTheirOwnText() throws Exception {
-        String nl = System.lineSeparator();
-        assertEquals("Xjodru43818" + nl, call("banner.BannerAlpha", "printAlphaLine01"));
-        assertEquals("Niuwtw77785" + nl, call("demo8.PrinterAlpha", "printName01"));
-        assertEquals("Amsshx13492" + nl, call("xyjms46542.PrinterGamma", "printLine01"));
-        assertEquals("Hello" + nl, call("samples.FirstHelloActivity", "sayHello01"));
-        assertEquals("Dgenvl52602" + nl, call("demo11.BetaPrinter", "printBeta1"));
-        assertEquals("Kiigsq20988" + nl, call("demo11.BetaPrinter", "printMessage1"));
+    public void namedMethodsPrintTheirOwnText() {
+        checkPrints("Xjodru43818", "banner.BannerAlpha", "printAlphaLine01");
+        checkPrints("Niuwtw77785", "demo8.PrinterAlpha", "printName01");
+        checkPrints("Amsshx13492", "xyjms46542.PrinterGamma", "printLine01");
+        checkPrints("Hello", "samples.FirstHelloActivity", "sayHello01");
+        checkPrints("Dgenvl52602", "demo11.BetaPrinter", "printBeta1");
+        checkPrints("Kiigsq20988", "demo11.BetaPrinter", "printMessage1");
     }
 }
